Every real picture in the selected-images grid carries a delete icon, so a screen that only displays pictures, or has finished editing, cannot reuse the grid. Let a screen choose to show pictures without the icon. Screens that say nothing must keep deletion as it is.

For a real path, the row binding always stores the position on the delete icon, makes the icon visible and attaches the click handler. Nothing lets the owning screen influence that: the only thing it can set here is the listener. Leaving the listener unset is no answer, since the icon would still be drawn and would still invite a tap that has nowhere to go.

I want a boolean on the adapter, `deletable`, with a setter, and the icon's visibility derived from it. It starts as true because LineReportMaintain and ServiceCommentActivity both create the adapter and register themselves for deletions; neither should have to change. Another way would be to treat a missing listener as "no deletion", but that hides a display choice inside wiring and turns a forgotten listener into a silently missing icon. An explicit switch is clearer.

Rows are recycled, so the visibility has to be written on every bind in both states. With the path "a.jpg" at position 0, the icon is VISIBLE today whatever the screen wants; afterwards it is VISIBLE by default and GONE once `setDeletable(false)` has been called, even if the row showed the icon before. I leave the tag and click handler in place in both cases, because a GONE view receives no taps and the handler is then ready if deletion is switched back on.

The setter only records the choice, so a screen calls it before attaching the adapter or refreshes the view itself, much as it already has to after a deletion. The sentinel "add_picture_constans" is unaffected: if it is in the list, the add button still appears, so a display-only screen leaves it out. The header comment promises a delete icon for every real path and needs qualifying. A test should pin down the default, the hidden state, and a recycled row going from visible to hidden and back.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter view of chosen images in which the sentinel entry "add_picture_constans" stands
  * for the add-picture button. holderView reuses a tagged ViewHolder per row. For the sentinel it
- * shows the add button; for a real path it shows the image with a delete icon. Tapping delete
+ * shows the add button; for a real path it shows the image with a delete icon, unless the
+ * screen has turned deletion off with setDeletable(false). Tapping delete
  * builds a new list without that entry and appends the sentinel if the list no longer ends with
  * it. It then passes that list and the removed path to the DeleteRefresh listener, which has to
  * store them and refresh the view; the adapter's own list is not changed here.
@@ -25,6 +26,17 @@
     DeleteRefresh deleteRefreshListener;
     public void setDeleteRefreshListener(DeleteRefresh deleteRefreshListener) {
         this.deleteRefreshListener = deleteRefreshListener;
+    }
+
+    private boolean deletable = true;
+
+    /**
+     * Chooses whether real pictures carry the delete icon; they do by default. Call this before
+     * the adapter is attached, or refresh the view afterwards. The add button depends only on
+     * the sentinel entry, so a display-only screen leaves that entry out of its list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -58,7 +70,8 @@
             // The row position is stored on the delete icon, and the click handler reads it from
             // the tag at tap time.
             holder.delete.setTag(position);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Set in both cases, since a recycled row may still have the other state.
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             setDeleteClickListener(holder.delete);
         }
 
